The result page trusts its "state" argument without checking it. If the fragment is opened without arguments, it crashes with a bare null-pointer error. A state other than 0, 1 or 2 leaves the page half set up, with a button that does nothing. A state stored as the wrong type silently shows "pending". Each of these mistakes should fail at once, with a message that says what was expected.

Today `initData` reads the state with `getArguments().getInt("state")` and switches on it, expecting 0 for pending, 1 for approved and 2 for rejected. Any other input leads to a failure that is hard to trace. If no arguments bundle was set, the call throws a NullPointerException that does not mention the missing argument. A value such as 3 matches no case, so the image, text and button stay at whatever the layout defines. The click handler also only reacts to 0, 1 and 2, so the button is dead. If a caller puts the state in as a String, for example "2", `Bundle.getInt` only logs a type warning and returns 0. The user then sees the pending page instead of the rejection page, and nothing fails.

I want one place that reads and checks the argument, so `initData` can go on switching over a value it can trust. A `default` branch in the switch would catch out-of-range numbers. It would not catch a missing bundle or a wrong type, because the wrong-type case has already turned into 0 before the switch runs. So I am adding a small private method, `readState`, and calling it from `initData`. It does three checks. A null bundle throws IllegalStateException, since the fragment was built wrongly. A present "state" value that is not an Integer throws IllegalArgumentException and names the actual type and value. An int outside 0..2 throws IllegalArgumentException and lists the accepted values with their meanings. The switch and `onClick` stay exactly as they are.

One case deliberately keeps its current behaviour. A bundle without a "state" key still reads as 0 and shows the pending layout. The existing comment documents that, and callers may rely on it, so I only extend the comment to say which inputs are now rejected. The check lets a missing key through because `Bundle.get` returns null for it, and the type check only runs on non-null values. Valid integer states 0, 1 and 2 go through unchanged. The EventBus post of "1", the `currentStep` assignment and the button handling all stay the same. The activity test that waits for this fragment to be shown passes valid states, so it should be unaffected. That still has to be checked against how the activity builds the arguments.

Some examples. With `state` = 3, the page today shows the layout defaults and the button does nothing. Now data init throws "Unknown review state 3; expected 0 (pending), 1 (approved) or 2 (rejected)". With `state` put as the String "2", the page today shows the pending text "您的审核信息已提交…". Now it throws "\"state\" argument must be an int but was String: 2". With no arguments at all, the bare NullPointerException becomes an IllegalStateException that names the required argument.

Tests should cover these cases. A bundle without the key still shows the pending page. Each valid state still shows its own page. The three invalid inputs each raise the expected exception type and message.

@@ -42,8 +42,9 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     ((AuthenticationActivity)context).currentStep = 3;
-    // A missing "state" key reads as 0 and shows the pending layout.
-    state = getArguments().getInt("state");
+    // A missing "state" key reads as 0 and shows the pending layout. Missing arguments, a
+    // non-int "state" or a value other than 0, 1 or 2 fail with a message naming the problem.
+    state = readState();
     switch (state){
       case 0: // 审核中
         statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_examining));
@@ -66,6 +67,29 @@
         actionButton.setText("返回重新填写");
         break;
     }
+  }
+
+  /**
+   * Reads the review state from the arguments, failing with a descriptive message when the
+   * fragment was created without arguments or with a state this page cannot show.
+   */
+  private int readState() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("ResultStepFragment needs arguments with an int \"state\""
+          + " (0 pending, 1 approved, 2 rejected)");
+    }
+    Object raw = arguments.get("state");
+    if (raw != null && !(raw instanceof Integer)) {
+      throw new IllegalArgumentException("\"state\" argument must be an int but was "
+          + raw.getClass().getSimpleName() + ": " + raw);
+    }
+    int value = arguments.getInt("state");
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException("Unknown review state " + value
+          + "; expected 0 (pending), 1 (approved) or 2 (rejected)");
+    }
+    return value;
   }
 
   @Override
